A library sync replaces the whole cached list with whatever the service's answer contains. If the answer carries no playlist list at all, the user's library shrinks to Liked Songs. If a playlist arrives without its name, owner, images or track count, that entry loses the value it had.

Sync should keep what is already known. An answer without a playlist list must leave a readable cached list as it is, with a warning in the log. A field the answer leaves out should retain its cached value. Fields that are sent, even empty, and folder placement must still follow the answer.

At present sync builds the list from nothing but the answer. It puts the liked songs entry into a new JSONArray, adds one entry for each item with a uri, and overwrites "entries" in the preferences. The previous content of "entries" is never looked at, so any gap in the answer becomes a gap in the cache.

The worst case sits in the when over answer. A JsonObject without an "items" array and anything that is neither a JsonArray nor a JsonObject both become emptyList(). That is also the value for a user who really has no playlists, so the code cannot tell "no playlists" from "no usable answer". Suppose thirteen entries are stored, Liked Songs and twelve playlists, and the answer is {"error":"busy"}. Today items is empty, the loop adds nothing, and a list with only Liked Songs is written. LocalDatabase calls sync() and then returns read(), so the loss reaches its caller immediately.

The smaller case is a single item with missing keys. Say the stored entry for p:1 has the name "Road Trip", some cover and a childCount of 40, and the answer contains {"uri":"p:1","trackCount":41}. The present lines turn the missing name, owner and images into empty strings, so the entry is stored with the count 41 but without a title or cover. With the merge, the name stays "Road Trip", the cover and subtitle stay as stored, and the count becomes 41.

To separate the two meanings of "empty", items becomes nullable: null means that the answer held no list, while an empty array stays an empty list. When items is null and there are stored entries, sync logs a warning and returns before writing, so the thirteen entries survive. When the service sends [], the list still shrinks to Liked Songs, because that is a real statement about the library. The return leaves from inside withLock, which is inline and releases the mutex in a finally block, so the next sync is not blocked.

I considered throwing on an unusable answer instead. That would be louder, but sync returns normally in this case today, and both LocalDatabase and PlaylistSyncJob call it. A new exception could stop LocalDatabase from reaching its read() call, and what the job does with a failure would have to be checked. Keeping the list and returning gives those callers the better data without a new failure path. If nothing is stored yet, I let the code carry on and write Liked Songs alone, so a first run ends with the same list as now.

For the fields, the rule has to be about the key being absent and not about the value being empty. If I fell back whenever the text was empty, a cover that the user removed would come back on every sync. So "images":[] or "images":null still gives an empty cover, and only an item without the "images" key takes coverUri from the stored entry. The same test applies to name, owner, ownerUri and trackCount. Two stored names differ from the names in the answer: owner is kept under "subtitle" and trackCount under "childCount". The text helper therefore takes both names.

I leave folderUri out of the fallback on purpose. A playlist that is in no folder may well be sent without that key, and I cannot distinguish that from a forgotten field. Carrying the old folder over would then pin a playlist to a folder it has already left. It keeps following the answer, with an empty string when the key is absent, exactly as in the present lines.

The stored list needs care as well, because it must not be protected when it is useless. The comment on read says that it returns an empty list when any entry does not parse. The new lookup by id follows the same idea: if the text is not a JSON array, or an element is not an object or has no id, the whole map is empty. A damaged list is then replaced on the next sync instead of being kept. The loader in AppUtils may be stricter than my check, for example about other keys, but entries written by this code always have all of them.

The order of the list and the set of playlists still come from the answer. A playlist that the answer no longer contains disappears, since the loop runs only over items and the stored map is used only for lookups. The keys inside an entry do not change either, so the stored format remains the one the loader reads. Moving the construction of one entry into its own function keeps the loop short now that each field has two possible sources.

A test should pin down the unusable answer with a stored list, with no stored list and with damaged text, where only the first leaves "entries" untouched. It should also check that [] reduces the list to Liked Songs, that an absent name, owner, ownerUri, images or trackCount keeps the stored value, that "images":[] clears the cover, and that an absent folderUri gives an empty folder. A new playlist with missing fields should still get empty strings and a count of 0, because it has no stored entry.

@@ -15,12 +15,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The library list kept between runs under "entries" in the "LibraryCache" preferences, in the form
- * AppUtils.loadLibraryCache reads. [sync] reads the user's playlists from the service and writes the
- * list; as a suspend lambda (the library outbox's refresh) an instance runs one sync.
+ * AppUtils.loadLibraryCache reads. [sync] reads the user's playlists from the service, fills their gaps
+ * from the stored list and writes the result; as a suspend lambda (the library outbox's refresh) an
+ * instance runs one sync.
  */
 class LibraryCache(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -47,31 +49,34 @@
         /**
          * GET /me/playlists and store the list: the liked songs entry first, then each playlist
          * (uri, name, owner as subtitle, first image as cover, track count, the folder holding it) and folder. Syncs run one at a time.
+         *
+         * An answer without a playlist list leaves a readable stored list as it is. A field that the answer
+         * leaves out keeps its stored value, except the folder, which always follows the answer.
          */
         @JvmStatic
         suspend fun sync() {
             mutex.withLock {
                 val answer = ApiClient.send("GET", "/me/playlists", null)
-                val items: List<JsonElement> = when (answer) {
+                // null: the answer holds no list, which is not the same as a library without playlists
+                val items: List<JsonElement>? = when (answer) {
                     is JsonArray -> answer
-                    is JsonObject -> (answer["items"] as? JsonArray) ?: emptyList()
-                    else -> emptyList()
+                    is JsonObject -> answer["items"] as? JsonArray
+                    else -> null
+                }
+                val prefs = ContextHolder.appContext().getSharedPreferences("LibraryCache", Context.MODE_PRIVATE)
+                val stored = storedEntries(prefs.getString("entries", null))
+                if (items == null && stored.isNotEmpty()) {
+                    Log.w("LibraryCache", "answer without a playlist list, stored list kept")
+                    return
                 }
                 val arr = JSONArray()
                 arr.put(entry("liked-songs", "Liked Songs", "", "", true, 0, ""))
-                for (item in items) {
+                for (item in items.orEmpty()) {
                     val o = item as? JsonObject ?: continue
                     val uri = o.text("uri") ?: continue
-                    val cover = ((o["images"] as? JsonArray)?.firstOrNull() as? JsonObject)?.text("url").orEmpty()
-                    arr.put(
-                        entry(
-                            uri, o.text("name").orEmpty(), o.text("owner").orEmpty(), cover, true,
-                            (o["trackCount"] as? JsonPrimitive)?.intOrNull ?: 0, o.text("ownerUri").orEmpty(),
-                        ).put("folderUri", o.text("folderUri").orEmpty())
-                    )
+                    arr.put(playlistEntry(o, uri, stored[uri]))
                 }
-                ContextHolder.appContext().getSharedPreferences("LibraryCache", Context.MODE_PRIVATE)
-                    .edit().putString("entries", arr.toString()).apply()
+                prefs.edit().putString("entries", arr.toString()).apply()
             }
         }
 
@@ -80,7 +85,40 @@
         @Suppress("UNCHECKED_CAST")
         fun read(context: Context): List<LibraryEntry> = AppUtils.loadLibraryCache(context) as List<LibraryEntry>
 
+        /** The stored entries by id: empty when nothing is stored or when any entry does not parse. */
+        private fun storedEntries(text: String?): Map<String, JSONObject> {
+            if (text == null) return emptyMap()
+            return try {
+                val arr = JSONArray(text)
+                (0 until arr.length()).map { arr.getJSONObject(it) }.associateBy { it.getString("spotifyId") }
+            } catch (e: JSONException) {
+                emptyMap()
+            }
+        }
+
+        /** The entry for one playlist of the answer; a key missing there is filled from its [stored] entry, except the folder. */
+        private fun playlistEntry(o: JsonObject, uri: String, stored: JSONObject?): JSONObject {
+            val cover = if ("images" in o) {
+                ((o["images"] as? JsonArray)?.firstOrNull() as? JsonObject)?.text("url").orEmpty()
+            } else {
+                stored?.optString("coverUri").orEmpty()
+            }
+            val count = if ("trackCount" in o) {
+                (o["trackCount"] as? JsonPrimitive)?.intOrNull ?: 0
+            } else {
+                stored?.optInt("childCount") ?: 0
+            }
+            return entry(
+                uri, o.textOrStored("name", stored, "name"), o.textOrStored("owner", stored, "subtitle"), cover, true,
+                count, o.textOrStored("ownerUri", stored, "ownerUri"),
+            ).put("folderUri", o.text("folderUri").orEmpty())
+        }
+
         private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+        /** The text under [name], or the [stored] entry's text under [storedName] when the key is missing. */
+        private fun JsonObject.textOrStored(name: String, stored: JSONObject?, storedName: String): String =
+            if (name in this) text(name).orEmpty() else stored?.optString(storedName).orEmpty()
 
         private fun entry(id: String, name: String, subtitle: String, cover: String, playlist: Boolean, count: Int, ownerUri: String) =
             JSONObject().put("spotifyId", id).put("name", name).put("subtitle", subtitle).put("coverUri", cover)
